Today an editable marker on the edit-drive map can be dragged anywhere the finger goes, including past the edges of the map image. The marker then vanishes from view, and its listener receives a latitude and longitude for a spot the user never saw on the map. Screens that edit drive start and end points need a way to keep a dragged marker on the visible map, stopping at the edge instead of leaving it. Existing screens that do not ask for this must behave exactly as they do now.

When a marker is selected and the finger moves past the tolerance, the move branch of onTouchEvent sets selected.x and selected.y straight from the event position minus the grab offset, diffX and diffY. It then calls computeLatLngFromMakerPosition, which multiplies the screen position by imageScale and asks the projector for a lat/lng. Finally it reports that lat/lng through listener.markerDragged. Nothing limits those screen coordinates. A finger that slides off the side of the image, or keeps going after the marker reaches the edge, pushes the anchor to negative x or beyond the bitmap. The projector still returns a position for it, because a Mercator projection happily turns a canvas point outside the image into a real place.

The result is a marker that is no longer drawn where the user can see it, since onDraw paints it at marker.x and marker.y relative to a bitmap that starts at 0,0. The listener also records a coordinate that lies outside the area the map shows. For the screens that let a user adjust where a drive began or ended, that is a plain gap. The view knows exactly how big the map it painted is, but it never uses that size to hold a drag in place.

The right size to clamp against is the one the bitmap was scaled to. In onPostExecute the bitmap is scaled to width and height, the measured size captured before the background work began. onDraw then paints it at 0,0 with no further scaling. So the visible map spans 0..width horizontally and 0..height vertically, in the same screen coordinates marker.x and marker.y use. I capture those two values in new fields at the point where projector, mapZoom and imageScale are stored. I deliberately do not read getWidth() during the drag. Because onMeasure does not refetch after the first measure, a view that later changes size would still show a bitmap of the old size. The old size is therefore the honest limit.

These values are written inside the hasImage branch, after the bitmap step. That means they are set both when getBitMapData returns a bitmap and when it returns null and the fallback resource is shown instead. In both cases projector is set right there, so markers can be hit and dragged, and a drag area is needed. Before any fetch has completed the fields stay 0. No marker can be selected then anyway, because the down handler only looks for a hit when fetchCompleted is true.

I make this opt-in through a public setter, setKeepMarkersInsideMap, that is off by default. The screens that build these views today call setDrawGrayScaleMarker, maxPixels, setCacheRoot and the like, and none of them expects drags to be stopped. If clamping were always on, a marker that now follows the finger freely would behave differently on every screen at once. That is a change nobody asked for. With the setting off, the new helper hands back the value it was given, so the move branch computes exactly what it does now.

The clamping itself lives in a small private helper that takes a value and a limit. It returns the value unchanged when the setting is off or when the limit is not positive. Otherwise it holds the value within 0..limit. The same helper serves x against dragAreaWidth and y against dragAreaHeight. The positive-limit check covers a view that was measured at zero size. In that case clamping everything to 0 would pin the marker to a corner, which is worse than not clamping.

I clamp the anchor rather than the whole icon. The anchor is the point that is turned into lat/lng and sent to the listener, and that coordinate is what matters for the data. Clamping so the full icon stays visible would need a per-marker inset: half the icon width at the sides and the full icon height at the top. That would keep a marker whose anchor sits near the top edge from being dragged to the true top of the map, even though the location itself is valid. The generator widens its bounds to cover every marker before creating the image, so markers probably start inside 0..width and 0..height. Clamping the anchor therefore should not make a marker jump on the first move.

Here is one example with the setting on. Say the map was scaled to 400 by 300 and the user grabs a marker 5px to the right of its anchor, so diffX is 5. If the finger moves to x=2, the current lines set selected.x to -3. The new lines set it to 0, and computeLatLngFromMakerPosition then projects canvas x 0 times imageScale, which is the left edge of the map. If the finger moves to x=420, the current lines give 415 and the new lines give 400. At x=120 both give 115. With the setting off, all three cases give -3, 415 and 115, exactly as now.

Once the marker is held at an edge, the finger can keep going, but the marker stays put. When the finger comes back, the marker only starts moving again after the finger position minus the grab offset is back inside the range. The offset in diffX and diffY is never changed. This is the usual behaviour for a clamped drag, and it means the grab point is not lost: after returning inside, the marker again sits under the same part of the finger as at touch down.

The comment above those assignments says that subtracting the grab offset keeps the marker at the same spot under the finger. With clamping that is no longer always true, so I reword it to say the marker may be held at the edge. The file header describes touch handling and what it reports. I add a sentence there that an optional setting keeps dragged markers inside the map image, so the overview still describes what the class can do.

The listener contract itself does not change. markerDragged still fires on every move past the tolerance with selected.lat and selected.lng. Only the value can now be a clamped one. A caller that enables the setting and watches the reported coordinates will see them stop at the map's edge, which is the point of the task. markerClicked and the click rule on ACTION_UP are untouched, because movedMoreThanTol is computed from the raw finger distance before any clamping. A press that moves past the tolerance still does not count as a click, even if the marker itself could not move far.

Non-editable markers still return false before reaching the assignments, so the setting has no effect on them. The hit test in getStaticMapIcon reads marker.x and marker.y. After a clamped drag those hold the clamped position, so the next press finds the marker where it is drawn, at the edge, rather than where the finger last was.

A test should pin down that with the setting off, a drag to a point outside the image reports the same lat/lng as today. It should check that with the setting on, positions below 0 and above the scaled width and height are held at the limits on each axis independently. It should check that interior positions are not altered. It should cover the case where no fetch has set a positive area, where nothing is clamped. Another useful check is that dragging out past the edge and back in returns the marker to its original offset under the finger.

init and reset clear inputs but, as their comment says, keep measured, bitmap and projector. The recorded drag area belongs with those, and the next completed fetch overwrites it, so no change is needed there. The setting itself, like drawGrayScaleMarker, is kept across init because the screen that chose it reuses the same view.

@@ -6,7 +6,8 @@
  * MapImageGenerator to the measured view and widens its bounds to cover everything; the completion
  * step draws the path and markers, scales the bitmap to the view and keeps the projector, zoom and
  * image scale. Touch handling uses that projector to turn screen positions into lat/lng while a
- * marker is dragged, and it reports drags and clicks to the marker's listener.
+ * marker is dragged, and it reports drags and clicks to the marker's listener. An optional setting
+ * keeps dragged markers inside the map image.
  */
 package com.solvenix.support;
 
@@ -71,6 +72,17 @@
      * equals canvas position divided by this.
      */
     private float imageScale;
+
+    /**
+     * When set, a dragged marker's anchor is kept inside the area the map bitmap was scaled to, so
+     * an editable marker cannot be dropped off the map.
+     */
+    private boolean keepMarkersInsideMap;
+    /**
+     * Screen size the last completed fetch scaled the map to; 0 until a fetch completes.
+     */
+    private float dragAreaWidth;
+    private float dragAreaHeight;
 
     private List<StaticMapIcon> markers = new ArrayList<>();
     /**
@@ -234,6 +246,11 @@
                     mapZoom = generator.getMapZoom();
                     imageScale = generator.getImageScale();
                     Syslog.d("Image scale=" + imageScale);
+
+                    // The bitmap was scaled to width and height and is drawn at 0,0, so that is
+                    // the area a dragged marker may be kept inside.
+                    dragAreaWidth = width;
+                    dragAreaHeight = height;
 
                     // Needs projector, mapZoom, mapWidth, mapHeight and imageScale, which is why
                     // it runs only after all of them are set above.
@@ -460,9 +477,9 @@
                     if (movedMoreThanTol && projector != null)
                         {
                         // Subtracting the grab offset keeps the marker at the same spot under the
-                        // finger.
-                        selected.x = event.getX() - diffX;
-                        selected.y = event.getY() - diffY;
+                        // finger, unless keepMarkersInsideMap holds it at the edge of the map.
+                        selected.x = clampToDragArea(event.getX() - diffX, dragAreaWidth);
+                        selected.y = clampToDragArea(event.getY() - diffY, dragAreaHeight);
 
                         computeLatLngFromMakerPosition(selected);
                         StaticMapIcon.MarkerPositionListener listener = selected.getListener();
@@ -479,6 +496,22 @@
 
     private float getDistance(float xa, float ya, float xb, float yb)
         { return (float) Math.sqrt((xa - xb) * (xa - xb) + (ya - yb) * (ya - yb)); }
+
+    /**
+     * Returns value unchanged unless keepMarkersInsideMap is set and a fetch has recorded a
+     * positive drag area; then it is held within 0..limit. Example: with a 400px wide map, an x of
+     * -3 becomes 0 and 415 becomes 400, while 115 stays 115.
+     */
+    private float clampToDragArea(float value, float limit)
+        {
+        if (!keepMarkersInsideMap || limit <= 0)
+            return value;
+
+        if (value < 0)
+            return 0;
+
+        return value > limit ? limit : value;
+        }
 
     /**
      * Returns the first marker in list order whose padded box contains the point. Example: a 40x50
@@ -510,6 +543,13 @@
         { drawGrayScaleMarker = value; }
 
     /**
+     * When true, dragging an editable marker stops at the edges of the map image, so its anchor
+     * and the lat/lng reported to its listener never fall outside the area shown. Off by default.
+     */
+    public void setKeepMarkersInsideMap(boolean value)
+        { keepMarkersInsideMap = value; }
+
+    /**
      * When a marker is selected, its listener gets the click instead of the view's own click
      * handling.
      */
